StatisticsTotalAdapter2 accepts an endDate, but the totals header ignores it and always labels three months counted from startDate. A shorter range therefore shows labels for months outside the chosen period. Months after the month of endDate should have an empty label, including when the range crosses a year boundary. The first month should always be labelled. With an empty or unparseable endDate, all three labels should appear as they do today.

The constructor takes startDate and endDate, but the binding code reads only startDate. It parses that string, takes Calendar.MONTH, and formats three labels from firstMonth, wrapping with modulo 12. Nothing limits how far the labels run, so the header names three months whatever period the user picked. The cause is simply that endDate never enters the calculation.

Take a startDate in November 2023 and an endDate in December 2023. Today firstMonth is 10, and the numbers passed to month_label_format are 11, 12 and 1, so January is labelled although the range stops before it. With the new rule the third label stays empty and the first two are unchanged. If endDate moves to January 2024, all three labels appear again.

The second range shows why I can't compare bare Calendar.MONTH values: January is 0 and November is 10, so the end would look earlier than the start. I count months as year times 12 plus month instead. November 2023 becomes 24286 and January 2024 becomes 24288, which order correctly. The label number still comes from the remainder by 12 plus 1, because the year part is a multiple of 12: 24286 gives 11 and 24288 gives 1. Both dates need this count, so a small private function does the parsing and counting for each. The three nearly identical label statements become one loop over the text views, so the end check is written only once.

The two dates deserve different strictness. A startDate that parses to null throws today through the !! operator, and I keep that, because without a first month there is nothing to label. An endDate that parses to null has no effect today, so it should not start to crash the header; it means no upper limit. An empty endDate takes the same route without being parsed at all. That matters because ReportFragment builds the adapter with no arguments, so endDate is empty until something assigns it. I parse endDate with start_date_pattern, since both values probably come from the same date picker in the same format. That still has to be checked, as does whether DateUtil.parseDate returns null for every malformed string instead of throwing.

An endDate earlier than startDate is a contradictory range. I keep the first label in that case, because startDate alone decides it and a header with no month at all would be harder to read. Ranges longer than three months still get three labels, as there are only three text views. The existing code sets all three texts to null before it fills them, so a skipped label is blank even when a view is reused for a different range. The comments at the top of the file and on the class also need to describe the role of endDate.

A test should pin down the two ranges above, a range within a single month, an inverted range, and an empty endDate with a November start, which must still give 11, 12 and 1. It should also bind the same holder first with a long range and then with a short one, to confirm that old labels disappear.

@@ -1,7 +1,8 @@
 /*
  * Binds the totals header above the account rows: three total values and the labels of the three
  * month columns, starting from the month of startDate. The month labels wrap past December with
- * modulo 12 and show only the month number, with no year.
+ * modulo 12 and show only the month number, with no year. Months after the month of endDate get an
+ * empty label.
  */
 package app.compass.adapter
 
@@ -17,7 +18,8 @@
 
 /**
  * startDate is read on each bind and must parse with start_date_pattern, since a null parse result
- * makes !! throw.
+ * makes !! throw. endDate is read on each bind with the same pattern; when it is empty or does not
+ * parse, all three months are labelled.
  */
 class StatisticsTotalAdapter2 (var startDate: String = "",var endDate: String = ""):ViewHolderWrapper<StatisticsResponse>(){
     override fun onBindViewHolder(holder:  ViewHolder, item: StatisticsResponse) {
@@ -36,19 +38,30 @@
         date1Tv.text = null
         date2Tv.text = null
         date3Tv.text = null
+        val datePattern = date1Tv.context.getString(R.string.start_date_pattern)
+        val labelFormat = date1Tv.context.getString(R.string.month_label_format)
         //开始日期所在的月份
-        val firstDate = DateUtil.parseDate(startDate, date1Tv.context.getString(R.string.start_date_pattern))
+        val firstMonth = countMonths(startDate, datePattern)!!
+        val lastMonth = if (endDate.isEmpty()) null else countMonths(endDate, datePattern)
+        listOf(date1Tv, date2Tv, date3Tv).forEachIndexed { offset, monthTv ->
+            val month = firstMonth + offset
+            // The first month is always labelled, even if endDate lies before startDate.
+            if (offset == 0 || lastMonth == null || month <= lastMonth) {
+                // The labels are 1-based months, so December gives 12 and the next month gives 1.
+                monthTv.text = String.format(labelFormat, month % 12 + 1)
+            }
+        }
+    }
+
+    /**
+     * Returns year * 12 + zero-based month, so that months of different years compare in order, or
+     * null if the date does not parse.
+     */
+    private fun countMonths(date: String, pattern: String): Int? {
+        val time = DateUtil.parseDate(date, pattern) ?: return null
         val calendar = Calendar.getInstance()
-        calendar.time = Date(firstDate!!)
-        val firstMonth = calendar[Calendar.MONTH]
-        // The labels are 1-based months. Example: firstMonth 11 gives 12, then (12 % 12) + 1 = 1,
-        // then (13 % 12) + 1 = 2.
-        val format1 = String.format(date1Tv.context.getString(R.string.month_label_format), firstMonth + 1)
-        date1Tv.text = format1
-        val format2 = String.format(date1Tv.context.getString(R.string.month_label_format), (firstMonth + 1) % 12 + 1)
-        date2Tv.text = format2
-        val format3 = String.format(date1Tv.context.getString(R.string.month_label_format), (firstMonth + 2) % 12 + 1)
-        date3Tv.text = format3
+        calendar.time = Date(time)
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
